The shadow-matching tests cover one solved round, a stopped screen, and a single wrong drop of the first item onto the second shadow. Several things the header comment promises are never pinned down. A half-finished round must not end on its own. An item that was sent back must still be able to match its own shadow. Every wrong pairing, not just one, must send its item back. The round that follows a reset must be playable to the end. The same set of match checks is also written out inline, so each new case would copy it again. The suite should cover these cases with shared checks.

Today the first test drags the three items one by one inside a loop. After each drop it checks five things inline: the item sits on the shadow's margins, the answer is flagged matched, the item is disabled, the stars are visible, and the stars carry `star_animation`. Any further test that wants to confirm a match would have to copy those lines. That is the first awkwardness, and it grows as soon as more match cases are added. I want one helper that states what "this answer is matched" means, used everywhere a match is expected.

I split that check in two. One part is about the answer itself: the item is pinned at the shadow's left and top margins, `isCoreectAnswer()` is true, and the item is disabled. I call that `assertPinned`. The other part adds the stars check, which only holds right after a drop, and I call it `assertMatched`. The split matters for a case where time passes after a match. Stars are an animation, so they may well be gone seconds later, while the pin, the flag and the disabled state should persist. A single helper that always checked the stars would force me to assert something I have no grounds for in that case.

Next to those I add `matchFirst(game, count)`. It drags the first `count` answers onto their own shadows, in list order, and calls `assertMatched` after each drop. The first test cannot use it directly, because it also checks each answer's backgrounds before the drop and the right-answer sound after it. Its loop keeps that shape but replaces the inline checks with `assertMatched`.

The second test (stopping the screen right after solving) now drags with no checks at all. It loops over `gameAnswerArrayList` and calls `dragOnto` for each answer. If a drop silently failed, the later `assertTrue(isCoreectAnswer())` on answer 0 might still pass, and the test would prove less than it claims. Replacing that loop with `matchFirst(game, game.gameAnswerArrayList.size())` keeps the same drops in the same order and makes each one a checked match before the screen is paused. Using the list size rather than a hard 3 keeps the test exactly as broad as the old for-each loop.

The first real gap is a round that is not finished. The header says a solved round hides its shadows 4.1 s after the last match and resets 2.3 s after that. Nothing checks that those timers are tied to the third match rather than to any match. A new test matches two items, checks that `right_answer2` is playing, and lets 4100 + 2300 ms pass. It then expects `img_shadow1` still visible and both matched answers still pinned, checked with `assertPinned` and not `assertMatched` for the stars reason above. It also expects the third answer unmatched and enabled. Finally it drops the third item and expects `correct_ar`.

Here is what that test distinguishes. If the app wrongly started the end-of-round timers after every match, then at 6400 ms after the second match the shadows would already be hidden, and the first two flags would probably have been cleared by the reset. The test would fail on the visibility check. With correct behaviour, nothing changes during those 6400 ms, and only the third drop leads to `correct_ar`.

The second gap is recovery after a wrong drop. The existing wrong-drop test shows the first item returns, stays enabled and unmatched, and plays `false_choise`. It never shows that the item can then be matched. A new test drops the first item on the second shadow, confirms it is unmatched, then drops it on its own shadow. It expects `assertMatched` to hold and `right_answer1` to be playing. The first test establishes that the first successful match of a round plays `right_answer1`. Since the earlier drop was wrong, this is still the round's first match, so the same sound follows. This assumes the sound choice is driven by the count of correct matches, which is probably how the activity picks it.

The third gap is breadth of wrong drops. Only answer 0 onto answer 1's shadow is exercised today. A new test loops over every answer `i`, records its item's start margins, and drops it on every other answer's shadow `j != i`. After each drop it expects the item back at those margins and `false_choise` playing. With three answers that is six wrong drops: 0 onto 1 and 2, 1 onto 0 and 2, 2 onto 0 and 1. At the end every answer must be unmatched and enabled, and `assertHome` must hold against the `imgViewsReal` start coordinates. The first test already asserts `assertHome` right after the intro, so those coordinates are the same start positions.

I also sharpen the existing wrong-drop test in one respect. After the first item is sent back from the second answer's shadow, that second answer must not have picked up a match by accident, and its own item must still be enabled. That guards against a drop handler that marks the shadow's answer as matched and not the dragged item's. Nothing in that test is loosened, and the `btback` finishing check stays at its end.

The fourth gap is that the first test stops once the reset has happened. It shows the items are home and the flags cleared, but never plays the new round. A new test solves a round, waits 4100 + 2300 ms, and checks `assertHome`. It then waits another 2300 ms, the same time the first round's intro is given before dragging starts. It solves again with `matchFirst` and expects `correct_ar` and both fireworks visible.

That extra 2300 ms is a choice. The reset probably replays some intro before the items are meant to be dragged, so I give the new round the same lead time rather than dragging the instant the items are home. The test re-reads `game.gameAnswerArrayList` inside `matchFirst` on each call. If the activity rebuilds or reshuffles its answers for the new round, the second solve still drags each item to whatever shadow is now its own.

Some edge cases are worth thinking through. `dragOnto` aims at the shadow's margins, so it does not depend on the shadow being visible. After a reset, a shadow that is still hidden would not stop the drop as far as the helper is concerned. In the partial-round test I deliberately avoid any check on the fireworks before the third match, because their starting visibility is not something the current tests establish. The header comment also gains a sentence saying a round with an item still unmatched never ends by itself. The new test relies on that, and the comment would otherwise describe the timers without saying what starts them.

Nothing outside this test class changes. Every call is to something already used here: `AppRun.idle`, `drag` through `dragOnto`, `params`, `assertAt`, `resourceOf`, `assertPlaying`, and the activity's fields and `GameAnswer` getters. No new imports are needed. The static helpers are package-visible like the existing ones, so other tests could reuse them, but none have to.

@@ -5,7 +5,8 @@
  * shadow, disables it, shows stars and plays a sound; a drop on another shadow sends the item back
  * with the false_choise sound. The timings traced here: shadows show at 300 ms and items by 2.3 s,
  * and a solved round hides its shadows 4.1 s after the last match. The round resets 2.3 s after
- * that, but the ending runs only while the screen is resumed.
+ * that, but the ending runs only while the screen is resumed. A round with an item still unmatched
+ * never ends by itself, however long it is left.
  */
 package com.dravora.gameskids;
 
@@ -49,6 +50,35 @@
      */
     static void dragOnto(ImageView item, ImageView shadow) {
         drag(item, params(shadow).leftMargin, params(shadow).topMargin);
+    }
+
+    /**
+     * The answer's item is pinned on its own shadow, flagged as matched and no longer draggable.
+     */
+    static void assertPinned(PuzzleActivity1.GameAnswer answer) {
+        assertAt(params(answer.getImgShadow()).leftMargin, params(answer.getImgShadow()).topMargin, answer.getImgReal());
+        assertTrue(answer.isCoreectAnswer());
+        assertFalse(answer.getImgReal().isEnabled());
+    }
+
+    /**
+     * Right after a drop: the answer is pinned and the stars show.
+     */
+    static void assertMatched(PuzzleActivity1 game, PuzzleActivity1.GameAnswer answer) {
+        assertPinned(answer);
+        assertEquals(View.VISIBLE, game.stars.getVisibility());
+        assertEquals(R.drawable.star_animation, resourceOf(game.stars.getBackground()));
+    }
+
+    /**
+     * Drags the first count items onto their own shadows, checking each match as it lands.
+     */
+    static void matchFirst(PuzzleActivity1 game, int count) {
+        for (int i = 0; i < count; i++) {
+            PuzzleActivity1.GameAnswer answer = game.gameAnswerArrayList.get(i);
+            dragOnto(answer.getImgReal(), answer.getImgShadow());
+            assertMatched(game, answer);
+        }
     }
 
     /**
@@ -82,11 +112,7 @@
             assertEquals(answer.getResourceReal(), resourceOf(answer.getImgReal().getBackground()));
             assertEquals(answer.getResourceShadow(), resourceOf(answer.getImgShadow().getBackground()));
             dragOnto(answer.getImgReal(), answer.getImgShadow());
-            assertAt(params(answer.getImgShadow()).leftMargin, params(answer.getImgShadow()).topMargin, answer.getImgReal());
-            assertTrue(answer.isCoreectAnswer());
-            assertFalse(answer.getImgReal().isEnabled());
-            assertEquals(View.VISIBLE, game.stars.getVisibility());
-            assertEquals(R.drawable.star_animation, resourceOf(game.stars.getBackground()));
+            assertMatched(game, answer);
             if (i < 2) {
                 assertPlaying(game.mediaPlayer, rightSounds[i]);
             }
@@ -107,13 +133,34 @@
     }
 
     @Test
+    public void aRoundWithOneItemLeftStaysOpenUntilTheLastMatch() {
+        PuzzleActivity1 game = open();
+        AppRun.idle(2300);
+        matchFirst(game, 2);
+        assertPlaying(game.mediaPlayer, R.raw.right_answer2);
+
+        // With one item still unmatched, the 4.1 s and 2.3 s that end a solved round pass without
+        // hiding the shadows or sending the matched items home.
+        AppRun.idle(4100 + 2300);
+        assertEquals(View.VISIBLE, game.img_shadow1.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertPinned(game.gameAnswerArrayList.get(i));
+        }
+        PuzzleActivity1.GameAnswer last = game.gameAnswerArrayList.get(2);
+        assertFalse(last.isCoreectAnswer());
+        assertTrue(last.getImgReal().isEnabled());
+
+        dragOnto(last.getImgReal(), last.getImgShadow());
+        assertMatched(game, last);
+        assertPlaying(game.mediaPlayer, R.raw.correct_ar);
+    }
+
+    @Test
     public void aRoundSolvedJustBeforeTheAppIsLeftEndsOnlyOnItsReturn() {
         ActivityController<PuzzleActivity1> screen = openScreen();
         PuzzleActivity1 game = screen.get();
         AppRun.idle(2300);
-        for (PuzzleActivity1.GameAnswer answer : game.gameAnswerArrayList) {
-            dragOnto(answer.getImgReal(), answer.getImgShadow());
-        }
+        matchFirst(game, game.gameAnswerArrayList.size());
         // Stopping the screen right after the last match holds the round open: 4.1 s pass and the
         // pair is still matched. It ends only 4.1 s after restart and resume.
         screen.pause().stop();
@@ -123,6 +170,22 @@
         screen.restart().resume();
         AppRun.idle(4100);
         assertFalse(game.gameAnswerArrayList.get(0).isCoreectAnswer());
+    }
+
+    @Test
+    public void theRoundThatFollowsCanBeSolvedAgain() {
+        PuzzleActivity1 game = open();
+        AppRun.idle(2300);
+        matchFirst(game, game.gameAnswerArrayList.size());
+        AppRun.idle(4100 + 2300);
+        assertHome(game);
+
+        // The new round gets the same 2.3 s as the first one before its items are dragged.
+        AppRun.idle(2300);
+        matchFirst(game, game.gameAnswerArrayList.size());
+        assertPlaying(game.mediaPlayer, R.raw.correct_ar);
+        assertEquals(View.VISIBLE, game.fireworkblue.getVisibility());
+        assertEquals(View.VISIBLE, game.fireworkPurble.getVisibility());
     }
 
     @Test
@@ -142,8 +205,50 @@
         assertFalse(first.isCoreectAnswer());
         assertTrue(first.getImgReal().isEnabled());
         assertPlaying(game.mediaPlayer, R.raw.false_choise);
+        // The answer whose shadow took the wrong drop is not matched by it either.
+        PuzzleActivity1.GameAnswer second = game.gameAnswerArrayList.get(1);
+        assertFalse(second.isCoreectAnswer());
+        assertTrue(second.getImgReal().isEnabled());
 
         game.btback.performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void anItemSentBackStillMatchesItsOwnShadow() {
+        PuzzleActivity1 game = open();
+        AppRun.idle(2300);
+        PuzzleActivity1.GameAnswer first = game.gameAnswerArrayList.get(0);
+        dragOnto(first.getImgReal(), game.gameAnswerArrayList.get(1).getImgShadow());
+        assertFalse(first.isCoreectAnswer());
+
+        // The wrong drop does not count, so the right one is still the round's first match.
+        dragOnto(first.getImgReal(), first.getImgShadow());
+        assertMatched(game, first);
+        assertPlaying(game.mediaPlayer, R.raw.right_answer1);
+    }
+
+    @Test
+    public void everyItemDroppedOnAnyOtherShadowGoesBack() {
+        PuzzleActivity1 game = open();
+        AppRun.idle(2300);
+        int count = game.gameAnswerArrayList.size();
+        for (int i = 0; i < count; i++) {
+            PuzzleActivity1.GameAnswer answer = game.gameAnswerArrayList.get(i);
+            int left = params(answer.getImgReal()).leftMargin;
+            int top = params(answer.getImgReal()).topMargin;
+            for (int j = 0; j < count; j++) {
+                if (j == i) {
+                    continue;
+                }
+                dragOnto(answer.getImgReal(), game.gameAnswerArrayList.get(j).getImgShadow());
+                assertAt(left, top, answer.getImgReal());
+                assertPlaying(game.mediaPlayer, R.raw.false_choise);
+            }
+        }
+        for (PuzzleActivity1.GameAnswer answer : game.gameAnswerArrayList) {
+            assertFalse(answer.isCoreectAnswer());
+        }
+        assertHome(game);
+    }
 }
